The empty-project dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, it no longer reacts to permission loads, so the create-project button stays as it was even when the user has since gained or lost the right to add projects. An alert panel left open last time is also still there.

Every showing should follow permission loads. A reopened dialog should start without the old alert, and with the button matching the cached permissions once a load has been seen. The first showing should look as it does today.

The dialog hooks its permission listener up in onCreate, right after initView, and takes it down in onDetachedFromWindow. Those two are not a pair. Android calls a dialog's onCreate once per object, on the first show, whereas the window is detached at the end of every showing. After one dismissal the listener is gone, and nothing in onCreate can bring it back, because onCreate does not run again.

This matters because the object can outlive one showing. HomePageUiController keeps its EmptyProjectFragment in a field, so showing the same instance again is at least possible; whether it builds a fresh one each time still has to be checked. Either way, a dialog is an object that may be dismissed and shown again, and this one quietly stops doing part of its job when that happens.

Take a user without PROJECT_ADD. On the first show initView sets tvOperation to VISIBLE, a load succeeds, isContainsCode gives false and the button goes to GONE. The dialog is dismissed, an administrator grants the right, and the dialog is shown again. Under the present lines the button is still GONE, and a further successful load changes nothing because nobody is registered. With the new lines the second show reads the cache; if it now holds the code the button becomes VISIBLE at once, and if it does not yet, the next successful load makes it so.

The reverse goes wrong as well. A user who has the right sees VISIBLE, loses the right while the dialog is closed, and gets the button again on the next show. Today it stays VISIBLE for that whole showing. After the change onStart finds isContainsCode false in the updated cache and sets GONE before the user can press it.

For the place to register I weigh onStart against onAttachedToWindow. The latter mirrors onDetachedFromWindow by name, but attachment happens on a later layout pass, so a load finishing between show and attachment would be missed on the first showing, which the present code does hear. onStart runs inside show itself, straight after onCreate on the first occasion and on its own afterwards. That keeps the first registration practically where it is now, still after initView, so a callback still finds tvOperation set.

For taking the listener down I keep onDetachedFromWindow and add onStop. Detachment covers an activity that goes away without dismissing the dialog, where onStop of the dialog is not called. onStop covers a dialog dismissed before its window was ever attached, where no detachment comes and the listener would stay behind. An ordinary dismissal triggers both, and I do not know how IdentityCacheManager treats a second unregister, so a small flag makes sure each register is matched by exactly one unregister. The flag also stops a double register if show fails after onStart and is tried again.

What the button should show at the start of a later showing needs some care. Reading the cache unconditionally is tempting, but before any load has succeeded an empty cache would probably look the same as a missing right, and the button would vanish for people who may create projects. The present code avoids that by forcing VISIBLE in initView. So I remember whether this dialog has heard a successful load, and only then consult the cache in onStart. On the first show that is false, and the forced VISIBLE stands until a callback says otherwise, just as now.

That leaves one limit I accept. If no load succeeds during the first showing and one succeeds while the dialog is closed, the second show still starts with VISIBLE, because the dialog never heard of it. The listener is active again, so the next successful load corrects it. Also, if the identity cache is emptied in between, for example around a logout, a reopened dialog hides the button until the next successful load, which I find safer than offering an action on stale rights.

The alert panel has the same root: its views belong to the object, not to the showing, and nothing in onCreate would clear it the second time. I hide cl_alert_view in onStart rather than onStop, since an answer to the permission check may arrive after dismissal and open the panel on a dialog nobody sees. On a first show this should make no difference, as the layout probably starts with the panel hidden; that is worth a look in the layout file.

A test should show, dismiss and show one instance, then deliver a successful load and expect tv_operation to follow PROJECT_ADD in both directions. It should also check that the rights changed while closed are reflected immediately on reopening, that an open alert panel is gone on the second show, that the button is VISIBLE on a first show before any load, and that registers and unregisters balance after each dismissal. The existing wait for an EmptyProjectFragment as the latest dialog is unaffected, because the class and its constructor keep their shape.

@@ -5,8 +5,8 @@
  * reveals an inline alert panel filled from the returned bean, and a false flag opens the project
  * chooser from the project service. Logging out calls the user SDK; on success it dismisses the
  * dialog, finishes other activities and routes to the login service. A permission listener,
- * registered in onCreate and unregistered in onDetachedFromWindow, keeps the create button's
- * visibility current.
+ * registered in onStart on every show and unregistered when the dialog stops or its window is
+ * detached, keeps the create button's visibility current.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
@@ -51,14 +51,26 @@
     var tvOperation: TextView? = null
 
     /**
+     * Set once a permission load has succeeded while this dialog was listening. Before that the
+     * cached identity may simply be empty and says nothing about the user's rights.
+     */
+    private var permissionsLoaded = false
+
+    /**
+     * Keeps register and unregister calls paired, since both onStop and onDetachedFromWindow end
+     * the listening.
+     */
+    private var listeningForPermissions = false
+
+    /**
      * Kept in a field so that the same instance is passed to both the register and the unregister
      * calls.
      */
     private val permissionLoadOver = object : IPermissionsLoadOver {
         override fun onPermissionsSuccess() {
-            // The create button is shown only when the cached identity contains the PROJECT_ADD
-            // code; a failed load leaves its visibility as it was.
-            tvOperation?.visibility = if (IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) View.VISIBLE else View.GONE
+            // A failed load leaves the create button's visibility as it was.
+            permissionsLoaded = true
+            updateCreateVisibility()
         }
 
         override fun onPermissionsFailed() {}
@@ -83,12 +95,27 @@
         // otherwise get nulls.
         setContentView(R.layout.lighting_homepage_empty_view)
         initView()
-        // Registered after initView so a callback finds tvOperation set; the same 0 is passed
-        // again when unregistering.
-        IdentityCacheManager.getInstance().registerProjectPermissions(
-                0,
-                permissionLoadOver
-        )
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a callback finds tvOperation set.
+     * Whatever has to start afresh when the dialog is shown again belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The alert panel may have been left open, or opened by an answer that came after the
+        // dialog was dismissed.
+        findViewById<ConstraintLayout>(R.id.cl_alert_view)?.visibility = View.GONE
+        // Loads that finished while the dialog was closed were not heard, so catch up here.
+        if (permissionsLoaded) {
+            updateCreateVisibility()
+        }
+        startListeningForPermissions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopListeningForPermissions()
     }
 
     private fun initView() {
@@ -123,7 +150,7 @@
             })
         }
 
-        // Forced visible at first; the permission callback may hide it later.
+        // Forced visible on the first show; the permission callback or a later onStart may hide it.
         tvOperation?.visibility = View.VISIBLE
         // The !! throws if the layout has no tv_operation view, so that id must exist in
         // lighting_homepage_empty_view.
@@ -139,10 +166,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopListeningForPermissions()
+    }
+
+    private fun startListeningForPermissions() {
+        if (listeningForPermissions) {
+            return
+        }
+        listeningForPermissions = true
+        // The same 0 is passed again when unregistering.
+        IdentityCacheManager.getInstance().registerProjectPermissions(
+                0,
+                permissionLoadOver
+        )
+    }
+
+    private fun stopListeningForPermissions() {
+        if (!listeningForPermissions) {
+            return
+        }
+        listeningForPermissions = false
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(
                 0,
                 permissionLoadOver
         )
+    }
+
+    /**
+     * Shows the create button only when the cached identity contains the PROJECT_ADD code.
+     */
+    private fun updateCreateVisibility() {
+        tvOperation?.visibility = if (IdentityCacheManager.getInstance().isContainsCode("PROJECT_ADD")) View.VISIBLE else View.GONE
     }
 
     //退出登录、跳转登录页
